The department picker has a help button whose guide depends on the mode the screen was opened in, but the guide only appears if the user thinks to tap that button. New users landing in either guided mode never see how the screen works. When the screen opens in a mode that has a guide, and the user has not seen that guide yet, it should pop up by itself once. After that it should stay out of the way on later visits. Tapping the help button should keep working exactly as now.

Today the activity keeps a single `mode` field, which starts at 101 and is overwritten whenever the presenter calls `onIntentType`. The only place that reads it is the `tv_right_select_keshi` branch of `onClick`. That branch creates a `ServiceHelpDialog`, shows it, and then calls `showFirstGuide` for 101 or `showSecondGuide` for 102. Any other mode gets the bare dialog. So the guide exists and knows which mode it belongs to, but it only appears on an explicit tap. Nothing records whether a user has ever seen it.

The gap is that a first-time visitor has no prompt. The guide is the natural onboarding for this screen, yet it sits behind an icon in the header. What I want is a one-time automatic display per guided mode, remembered across launches, with the manual button unchanged.

The first decision is when to trigger it. The mode is only trustworthy once the presenter has reported it. `initViews` constructs the presenter and calls `init` with the launching intent. The presenter probably reads the `intent_type` extra there and calls back into `onIntentType`. One launching fragment passes 102 that way; the other passes nothing, and the presenter probably falls back to 101. I could check right after `presenter.init(...)` in `initViews`. But if the presenter reports asynchronously, `mode` would still hold the default 101 at that moment, and a 102 user would get the wrong guide. Hooking the check into `onIntentType` avoids that, because it runs with exactly the value the help button would use. If the presenter never reports at all, no automatic guide appears. That is the safer failure.

Next, the dialog logic should not be duplicated. I will pull the body of the help branch into a private `showHelpDialog()`. The click handler and the automatic path then go through the same code, and the comment about modes other than 101 and 102 moves with it and stays true. The click branch shrinks to a call plus `break`. Tap behaviour stays identical: same dialog, same guide choice, same empty dialog for other modes.

For persistence I will use a small private `SharedPreferences` file with one boolean per mode, keyed by a prefix plus the mode number, such as `guide_seen_101`. It is a new local file that nothing else reads, so no existing stored data or server contract is touched. A single set of seen modes would also work, but per-key booleans are simpler to read and write with `getBoolean`/`putBoolean` and `apply()`. The key is marked inside `showHelpDialog()` whenever the mode has a guide. That covers a user who finds the help button before any automatic display: they won't be shown the same guide again on their next visit.

A small `hasGuide(mode)` helper holds the 101-or-102 rule for both the marking and the automatic check. The `if/else` that picks the guide still spells out the two modes, because it has to call different methods.

Edge cases shape the guard. `onIntentType` could fire more than once on one screen, for instance if the presenter re-reports on a list change. So an instance flag, `guideChecked`, makes only the first report consider the automatic guide. After a rotation the activity is recreated and the presenter reports again. The preference is already set by then, so nothing reappears. If the activity is already finishing when the report arrives, showing a dialog would leak a window, so `isFinishing()` short-circuits. Modes without a guide are skipped entirely and leave no key behind. A guide added later for a new mode would therefore still be shown once.

Two examples. Opening from the service tab passes 102, and the presenter probably reports 102. Under the present code nothing appears until the help icon is tapped. Under the new code, the first report finds `guide_seen_102` unset and opens the dialog with `showSecondGuide`. It then stores `guide_seen_102 = true`, and the next opening shows nothing automatically. If instead some caller ends up with mode 103, both versions show nothing on open. A tap gives the empty dialog, exactly as today, and no key is written.

A test should pin down four things. A fresh install opened in 102 shows the second guide once and then records the key. A second launch shows no dialog. A manual tap before any report marks the key. A non-guided mode writes nothing. Existing picker tests tap list rows on a freshly created activity. Under a Robolectric-style runner the dialog probably does not block those programmatic taps, but that still has to be checked. If it does interfere, the test setup can pre-seed the seen keys in the preference file.

Only this activity changes. It needs imports for `Context` and `SharedPreferences`, three new fields, the reshaped click branch, the extra call in `onIntentType`, and the helpers at the end of the class. The public fields, the layout id and the `onIntentType` contract stay as they are.

@@ -5,7 +5,9 @@
  */
 package com.elretor.dajkapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
      * select a guide.
      */
     private int mode=101;
+    /** Preference file remembering which mode guides the user has already seen. */
+    private static final String PREFS_GUIDE = "keshi_guide";
+    private static final String KEY_GUIDE_SEEN_PREFIX = "guide_seen_";
+    /**
+     * Set on the first mode report of this screen, so later reports never reopen the guide.
+     */
+    private boolean guideChecked = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +71,7 @@
                 break;
             case R.id.tv_right_select_keshi:
                 //弹窗引导
-                ServiceHelpDialog helpDialog = new ServiceHelpDialog(this);
-                helpDialog.show();
-                // For any mode other than 101 or 102, the dialog opens showing neither guide.
-                if(mode==101){
-                    helpDialog.showFirstGuide();
-                }else if(mode==102){
-                    helpDialog.showSecondGuide();
-                }
+                showHelpDialog();
                 break;
             case R.id.tv_keshi_search:
                 //搜索
@@ -91,5 +93,50 @@
     @Override
     public void onIntentType(int mode) {
         this.mode=mode;
+        showGuideOnFirstVisit();
+    }
+
+    private void showHelpDialog(){
+        ServiceHelpDialog helpDialog = new ServiceHelpDialog(this);
+        helpDialog.show();
+        // For any mode other than 101 or 102, the dialog opens showing neither guide.
+        if(mode==101){
+            helpDialog.showFirstGuide();
+        }else if(mode==102){
+            helpDialog.showSecondGuide();
+        }
+        if(hasGuide(mode)){
+            markGuideSeen(mode);
+        }
+    }
+
+    /**
+     * Opens the guide for the reported mode once, if that mode has a guide the user has not seen.
+     */
+    private void showGuideOnFirstVisit(){
+        if(guideChecked || isFinishing()){
+            return;
+        }
+        guideChecked = true;
+        if(!hasGuide(mode) || isGuideSeen(mode)){
+            return;
+        }
+        showHelpDialog();
+    }
+
+    private boolean hasGuide(int mode){
+        return mode==101 || mode==102;
+    }
+
+    private SharedPreferences guidePrefs(){
+        return getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isGuideSeen(int mode){
+        return guidePrefs().getBoolean(KEY_GUIDE_SEEN_PREFIX+mode,false);
+    }
+
+    private void markGuideSeen(int mode){
+        guidePrefs().edit().putBoolean(KEY_GUIDE_SEEN_PREFIX+mode,true).apply();
     }
 }
